The system property that points the app at another server is only handled properly when its value is perfectly clean. A stray space after the address yields a wrong or unusable base URL, and an address with a query or fragment gets its closing slash in the wrong place, so its path is left unclosed. Any usable http or https address in that property should give a base URL whose path ends in a slash, with any query or fragment left out. An unusable value should fail with an error naming the property. The default server must stay as it is.

`baseUrl()` promises the property's value, or `API_HOST` when the property is unset, always ending with "/" as Retrofit requires. The blank check does trim the value, but only to decide whether it is empty. The untrimmed string is what goes on to the return line, and that line looks at nothing but the last character of the whole text. For a clean address nothing comes after the path, so the result is right. For anything else the check is made against the wrong character.

Take a value of `http://localhost:8080/` followed by one space. It is not blank, and it does not end with "/", so the present code returns `http://localhost:8080/ /`. That still parses, but the space becomes a path segment of its own, encoded as `%20`, and relative endpoints resolve beneath it. Nothing fails at startup; every such request simply goes to a path the server probably does not have. Without the slash before the space it is cruder: the space lands between the port and the added slash, and the port no longer parses. After the change both spellings give `http://localhost:8080/`.

The second example is `http://localhost:8080/v2?key=1`. Today the slash goes on the end of the query, giving `http://localhost:8080/v2?key=1/`. The string ends with "/" as the comment says, yet the path is still `/v2`, and it is the path that Retrofit checks, so it refuses the base. A fragment fails the same way. The new code gives `http://localhost:8080/v2/`. I drop the query and fragment because an endpoint with a relative path replaces the base's query when it is resolved, and because anyone who reads the returned string can then still rely on it ending with "/".

The common cause is that a URL is handled as plain text. Trimming before the slash check would cure the first example and leave the second. I could also search for "?" and "#" by hand and cut there, but that rebuilds a small part of a URL parser next to a library that has one. OkHttp is already a dependency of this class, and `HttpUrl` knows where the path ends, so I let it do the work.

Closing the path needs no condition. Adding an empty segment to `/v2` gives `/v2/`, while on a path whose last segment is already empty the builder puts the empty segment in place of the empty one, so `/` and `/v2/` stay as they are. That is less obvious than `endsWith("/")`, so it deserves a comment where it happens.

Once I parse, I have to decide what a value that does not parse means. `localhost:8080` with no scheme is an easy slip, and today it is returned as `localhost:8080/` for Retrofit to reject, probably with a message that says nothing about where the text came from. I do not want to guess a scheme. `baseUrl()` itself now throws an `IllegalArgumentException` that names the property and shows the value. As far as I know that is the exception type Retrofit uses for a bad base, so only the moment and the text differ. Falling back to `API_HOST` would be worse, since a test run meant for a local server would quietly talk to the real one.

The default goes through the same helper, so there is one definition of a proper base URL, and the helper takes the name of the source so that its message never blames the property for a bad constant. `API_HOST` comes out as the same host with a closing slash, exactly as before. `ApiClient` builds its Retrofit by calling the module's methods directly, and none of those signatures change.

One visible side effect is that the returned text is now in normalised form. An override of `http://localhost:80` comes back as `http://localhost/`, because 80 is the default port for http. Retrofit parses the string it is given anyway, so requests go to the same place; only code comparing the raw text could notice. The comments on the property and on `baseUrl()` should state what is accepted, what is dropped and when it throws.

A test should set the property, compare `baseUrl()` with the expected string, and restore the property afterwards. The cases worth pinning are unset and blank values giving the default, an address with and without its slash, trailing whitespace in both forms, a path with a query, a path with a fragment, and a value without a scheme, where the message must contain the property's name.

@@ -12,6 +12,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,18 +31,25 @@
     /** The app's server, the host SplashActivity pins. */
     public static final String API_HOST = "https://api.service.example";
 
-    /** System property that points the base URL at another server (a local one in tests). */
+    /**
+     * System property that points the base URL at another server (a local one in tests). It takes
+     * an http or https URL, with or without a path; whitespace around it is ignored.
+     */
     public static final String API_URL_PROPERTY = "passicon.api.url";
 
     /**
      * The property's value when set, else API_HOST, always ending with "/" as Retrofit requires.
+     * A query or fragment in the property's value is left out.
+     *
+     * @throws IllegalArgumentException if the property is set to something other than an http or
+     *                                  https URL
      */
     public static String baseUrl() {
         String url = System.getProperty(API_URL_PROPERTY);
         if (url == null || url.trim().isEmpty()) {
-            url = API_HOST;
+            return toBaseUrl(API_HOST, "API_HOST");
         }
-        return url.endsWith("/") ? url : url + "/";
+        return toBaseUrl(url.trim(), API_URL_PROPERTY);
     }
 
     @Provides
@@ -73,4 +81,27 @@
     public PiService provideRx3Connection(Retrofit retrofit) {
         return retrofit.create(PiService.class);
     }
+
+    /**
+     * The URL in the form Retrofit wants for a base: its path ends with "/" and nothing follows
+     * the path. Relative endpoint paths would replace a query anyway.
+     *
+     * @param url    the address as configured
+     * @param source where the address comes from, named in the error when it is unusable
+     */
+    private static String toBaseUrl(String url, String source) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    source + " is not a valid http or https URL: " + url);
+        }
+        // An empty last segment gives the path its closing "/". When the path already has one,
+        // adding it again changes nothing.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
 }
